The Twitter friends screen only ever asks for the first cursor page of the user's friends list, so anyone who follows more accounts than fit on one page sees an incomplete list. The friends beyond that page are never sent to the backend to be matched. The screen should read all pages and sync the whole set of screen names. It should stop at a sensible limit so it does not run into the friends endpoint's request quota. If only part of the list could be read, because a later page failed or the limit was hit, the user should be told the list is incomplete instead of seeing a silently short one.

Today FriendIdsGet makes exactly one call, `twitter.getFriendsList(twitter.getId(), cursor)`, with the cursor fixed at -1. The comment next to it already admits that only that one page is fetched and that friends beyond it are left out. The loop then concatenates `"," + screenName` for each user on that page and strips the leading comma, and the resulting string goes to `syncTwitterFriends`. For a user whose friends span several pages, the backend only ever sees the first slice. The matched list in the fragment therefore misses people, with no hint that anything was dropped. That is the gap to close.

The cursor response already carries what paging needs. `getFriendsList` returns a `PagableResponseList<User>`, and the current code throws that type away by assigning it to a plain `List<User>`. If I keep it as `PagableResponseList`, I get `getNextCursor()` for the following request and `hasNext()` to know when the last page has been reached. That needs one new import from twitter4j, which the file already depends on. I stay with the same two-argument `getFriendsList(long, long)` overload the file calls today rather than reaching for a page-size variant, so nothing new from the library is assumed beyond the cursor accessors.

The loop becomes a do/while. Fetch with the current cursor, count the page, append the page's names, report progress, take the next cursor, and repeat while `hasNext()` is true. I also call `twitter.getId()` once before the loop instead of on every request. It answers the same question each time, and every call to it can cost a round trip.

Walking cursors without any bound is risky. The friends list endpoint is quota limited per time window, and an account following thousands of users would burn through that quota in one visit to this screen. Every later visit would then fail. So I add a class constant, `MAX_FRIEND_PAGES`, set to 15, and the loop also stops once that many pages have been read. The value is a conservative ceiling, not a promise about the service's exact quota. The constant's comment says only that the endpoint is limited per window and that large accounts stop there. If the loop ends because of the cap while `hasNext()` is still true, the list is known to be incomplete, and I record that in a `partial` flag on the task.

Failure handling has to change with paging. Today any `TwitterException` makes `doInBackground` return false, and `onPostExecute` then skips the sync entirely. With several requests, a failure on page five should not throw away four pages of good names. So I count successful pages in a local `pages` that lives outside the try block. It is incremented only after `getFriendsList` returns. If the exception arrives before any page succeeded, including a failure of `getId()` itself, the task still returns false exactly as now. Otherwise it sets `partial` and falls through to build `ids` from what was read. A first-page failure therefore behaves as it does today, and only later-page failures take the new path.

To build the string I switch from repeated `String` concatenation to a `StringBuilder`. With one page the concatenation was tolerable. Across up to fifteen pages it would copy the growing string for every name. The format stays the same: screen names separated by commas, no leading or trailing comma, and an empty string when there are no friends. That matters because `api.syncTwitterFriends(ids)` hands this string to the backend, and I do not want to change what the server parses. The old `if ( !ids.isEmpty()) ids = ids.substring(1);` becomes `names.length() > 0 ? names.substring(1) : ""`, which trims the same leading comma.

Take an example. The first page holds "a" and "b", and a second page holds "c". Today the single call sees "a" and "b", the string grows to ",a,b", is trimmed to "a,b", and "c" never reaches the backend. With the new loop, the first pass appends ",a,b", `hasNext()` is true, the second pass appends ",c", `hasNext()` is false, and `ids` becomes "a,b,c" with `partial` left false. In a second case the second request throws. `pages` is 1, so the catch sets `partial`, `ids` is "a,b", the task returns true, and the sync runs with those two names.

Since a long walk can take noticeably longer than one call, the blocking spinner should show that work is happening. FriendIdsGet currently declares its progress type as `String` and never publishes anything. I change it to `Integer`, call `publishProgress(count)` after each page, and override `onProgressUpdate` to set the dialog message to "Loading friends (n) ...". `onPreExecute` still creates and shows the dialog with "Loading ...", so `progressDialog` is set by the time any progress arrives. `onProgressUpdate` runs on the main thread, so touching the dialog there is safe.

In `onPostExecute`, when `partial` is true, a short toast tells the user that some of their Twitter friends could not be loaded. It shows just before `syncTwitterFriends(ids)` runs. The dismiss of the spinner and the skip on a false result stay as they are. I keep the toast in the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` style the file already uses for its network and permission errors.

Two comments need mending. The one in the loop says "-1 asks for the first cursor page; only that one page is fetched", which would become false. It now says that each response carries the next cursor and that `hasNext()` turns false on the last page. The file's opening comment describes FriendIdsGet as joining the friends' screen names into a comma list; I reword it to say it walks the friends list page by page. The inner comment with the ",a,b" example keeps its meaning, but it now points at the trim that happens after the loop.

Other things stay as they are. The local `users` inside `doInBackground` still shadows the field of the same name, exactly as it does now. That is harmless because the task never touches the adapter's list. Callers are unaffected: the screen is still added under the "TwitterFriendsFragment" back-stack name and constructed with no arguments, and nothing public on the fragment changes. The access-token path and the saved preferences are untouched.

One edge case is a user who follows nobody. The first page comes back empty and `hasNext()` is false. `pages` is 1, `count` is 0, and `ids` is "", which is what the old code produced. Another is an account exactly at the cap, where the fifteenth page happens to be the last. `hasNext()` is false after it, so `partial` stays false and no misleading toast appears. The cap only marks the list incomplete when the service says more pages exist.

A test should pin down the comma format across pages: "a,b" plus "c" must give "a,b,c", with no doubled comma at the page boundary. It should check that a failure on the very first request still skips the sync, and that a failure on a later request syncs the earlier names and raises the partial notice. It should also check that the loop issues no more than `MAX_FRIEND_PAGES` requests when the service keeps reporting a next cursor, and that reaching that cap sets the partial notice.

@@ -3,8 +3,9 @@
  * backend. On creation it either reuses an access token saved in the "VOTIFY_PREFERENCES"
  * preferences or runs the OAuth flow. In that flow TokenGet fetches a request token and opens the
  * authorization page in a WebView dialog, and the redirect carrying oauth_verifier starts
- * AccessTokenGet, which stores the new token and starts FriendIdsGet. FriendIdsGet joins the
- * friends' screen names into a comma list and hands it to syncTwitterFriends, whose APIWrapper
+ * AccessTokenGet, which stores the new token and starts FriendIdsGet. FriendIdsGet walks the
+ * friends list page by page, joins the screen names into a comma list and hands it to
+ * syncTwitterFriends, whose APIWrapper
  * reports back through the onApi callbacks that fill the users list. The steps pass requestToken,
  * oauth_verifier, accessToken and progressDialog through fields, so each one relies on the step
  * before having set them.
@@ -56,6 +57,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import twitter4j.PagableResponseList;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -96,6 +98,13 @@
     ProgressDialog progressDialog;
 
     AccessToken accessToken;
+
+    /**
+     * Upper bound on the cursor pages FriendIdsGet requests in one run; the friends list endpoint
+     * allows only a limited number of calls per window, so very large accounts stop here and sync
+     * the names gathered so far.
+     */
+    private static final int MAX_FRIEND_PAGES = 15;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -263,11 +272,15 @@
     }
 
     /**
-     * Fetches the friends list and builds the comma list of screen names in ids, which goes to
-     * syncTwitterFriends only on success.
-     */
-    private class FriendIdsGet extends AsyncTask<String, String, Boolean> {
+     * Walks the friends list cursor page by page, up to MAX_FRIEND_PAGES, and builds the comma
+     * list of screen names in ids. The spinner shows how many friends have been read so far. If a
+     * later page fails or the page limit is reached, the names already read are still synced and
+     * partial is set so the user can be told the list is incomplete; only a failure before any
+     * page was read skips syncTwitterFriends.
+     */
+    private class FriendIdsGet extends AsyncTask<String, Integer, Boolean> {
         String ids;
+        boolean partial = false;
 
         @Override
         protected void onPreExecute() {
@@ -282,34 +295,56 @@
 
         @Override
         protected Boolean doInBackground(String... args) {
+            StringBuilder names = new StringBuilder();
+            int count = 0;
+            int pages = 0;
             try {
-                // -1 asks for the first cursor page; only that one page is fetched, so friends
-                // beyond it are not included.
+                // -1 asks for the first cursor page; each response carries the cursor of the next
+                // one, and hasNext() turns false on the last page.
                 long cursor = -1;
-                List<User> users = twitter.getFriendsList(twitter.getId(), cursor);
-
-                ids = "";
-                for (int i = 0; i < users.size(); i++) {
-                    Log.v("TAG", "ID: " + users.get(i).getId());
-                    Log.v("TAG", "Screen Name: " + users.get(i).getScreenName());
-                    // Each name gets a leading comma; e.g. names "a" and "b" give ",a,b", which
-                    // the next check trims to "a,b". An empty friends list leaves ids as "".
-                    ids += "," + users.get(i).getScreenName();
-                }
-
-                if ( !ids.isEmpty()) ids = ids.substring(1);
+                long userId = twitter.getId();
+                PagableResponseList<User> users;
+                do {
+                    users = twitter.getFriendsList(userId, cursor);
+                    pages++;
+                    for (int i = 0; i < users.size(); i++) {
+                        Log.v("TAG", "ID: " + users.get(i).getId());
+                        Log.v("TAG", "Screen Name: " + users.get(i).getScreenName());
+                        // Each name gets a leading comma; e.g. names "a" and "b" give ",a,b", which
+                        // is trimmed to "a,b" below. An empty friends list leaves ids as "".
+                        names.append(",").append(users.get(i).getScreenName());
+                        count++;
+                    }
+                    publishProgress(count);
+                    cursor = users.getNextCursor();
+                } while (users.hasNext() && pages < MAX_FRIEND_PAGES);
+
+                if (users.hasNext()) partial = true;
             } catch (TwitterException e) {
                 e.printStackTrace();
-                return false;
-            }
-
+                // A failure before any page was read is still a failure; otherwise the pages
+                // already read are synced and the rest is reported as missing.
+                if (pages == 0) return false;
+                partial = true;
+            }
+
+            ids = names.length() > 0 ? names.substring(1) : "";
             return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setMessage("Loading friends (" + values[0] + ") ...");
         }
 
         @Override
         protected void onPostExecute(Boolean response) {
             progressDialog.dismiss();
             if (response) {
+                if (partial) {
+                    Toast.makeText(getActivity(), "Some of your Twitter friends could not be loaded", Toast.LENGTH_SHORT).show();
+                }
                 syncTwitterFriends(ids);
             }
         }
